The saved-stations list adapter does more work than it needs to on every row bind, and its code is hard to follow. Each time a row scrolls into view it looks up every child view again and loads the font file again, even though the row keeps a holder for exactly this purpose. The logic that decides whether to show the play icon is spread over several overlapping branches. Rows should be set up once when they are created, and binding should stay short and readable. What the list shows must not change.

Today getView follows the usual holder pattern only halfway. When convertView is null it inflates the row, creates a SavedStationViewHolder and stores it as the tag. Otherwise it takes the holder back from the tag. However, the holder's fields are never filled at that point. They are filled further down, inside the bind branch, with six findViewById calls that run on every bind, recycled rows included. So the tag saves nothing. Each bind walks the view tree again as if the row were new.

The same is true of the font. Typeface.createFromAsset reads "fonts/NotoSans-Regular.ttf" from the assets on every bind, and the result goes to label and category. The typeface of a row never changes between binds, so setting it once when the row is inflated has the same effect without the repeated asset load. I will do the lookups and the font setup in the convertView == null branch, right after the holder is created and before setTag. That way a recycled row arrives with a fully populated holder.

The position guard is awkward. It has an outer if (items != null), and inside it an if (position + 1 > items.size()) with an empty body, followed by an else that holds all the real work. That is an inverted condition written as an empty branch. I will turn it into a single early return: if items is null or position >= items.size(), return convertView untouched. For any position ListView hands us, position + 1 > size and position >= size mean the same thing. The result for those rows is the same as before: the row comes back without being bound. I will keep the existing comment about past-the-end positions next to the guard. Because of the early return, the rest of the body loses two levels of nesting.

The Glide call stores the request in a raw DrawableRequestBuilder local and then calls dontAnimate, placeholder, centerCrop, diskCacheStrategy, skipMemoryCache and into as separate statements. In the Glide version the file already uses, each of these returns the builder, so one fluent chain does the same thing. It also removes the raw type and the only use of the DrawableRequestBuilder import, so that import goes too. The URL is built the same way as now: the same base string plus getRadioImage2. The caching options stay NONE and true, so every bind still fetches the logo again. The comment that explains this stays as it is.

The play-icon logic is the most tangled part. It checks RadiophonyService.getInstance().isPlaying(). If that is true, it fetches the playing station and sets the icon VISIBLE or GONE depending on a name match. If it is false, it sets GONE. Then, unconditionally, it sets GONE again when AppState.playSource is not "0". That makes two separate paths to GONE plus a later override. The real rule is simpler: the icon is visible exactly when the service is playing, the playing station's name equals this row's station name, and playSource equals "0". In every other case it is GONE, and the icon is always set, so a recycled row never keeps a stale state.

I will move the "is this row's station the one playing" question into a small private method on the adapter. It takes the Station and returns a boolean. It keeps the same two calls, RadiophonyService.getInstance().isPlaying() and then RadiophonyService.getInstance().getStation(), in the same order. It also keeps the same name comparison, with the playing station's name as the receiver of equals. getView then computes that boolean and the playSource check as two locals, in that order, and makes a single setVisibility call with VISIBLE or GONE.

Evaluating both in that order matters. The old code always reached AppState.playSource.equals("0"), after the service check. If I folded it into a short-circuit && behind the name match, the playSource check would no longer always run, which would change behaviour in odd states such as a null playSource. Computing both values first keeps the same evaluation order. I also keep playSource as the receiver of equals, rather than flipping it to "0".equals(...). Flipping it would silently change what happens when playSource is null.

I considered keeping the nested ifs and only deleting the redundant else branches. The final override would still make a reader trace two separate decisions to learn one visibility. A single expression states the rule directly, and the name-only matching caveat fits naturally in the helper's Javadoc.

One alternative the code itself invites is to create the Typeface once in the constructor and keep it in a field. I am choosing per-row setup instead, because it follows the holder pattern the class already declares and needs no new state. Rows are inflated only a handful of times, for as many as fit on screen plus a few, so the remaining cost is small. Inside the bind, I read currentItem.getStation() once into a local instead of calling it up to four times for name, category, image and the name match. This assumes getStation is a plain getter, which is probably the case for a model accessor. I still assign currentItem, because it is a package-visible field and other code might read it, though probably nothing does.

Two examples show that the behaviour is the same. First, a row bound at position 2 of a three-item list whose station is "Radio One", while the service is playing "Radio One" and playSource is "0". Under the present lines, the name comparison sets VISIBLE and the playSource check leaves it alone, so the icon shows. Under the new lines, the helper returns true and the source check is true, so the expression yields VISIBLE. Second, the same row with playSource "1". Today VISIBLE is set and then overwritten with GONE. In the new version the second boolean is false, so GONE is set directly. If the service is not playing, both versions give GONE without touching getStation.

There is one visible edge. A row inflated for a position past the end used to come back with no typeface on its text views. It now gets the font at inflation. That row carries no text in either version, and when it is later bound it gets the same font it would have got anyway. Nothing else reads the holder, so returning a holder with its fields filled, instead of null fields, cannot be noticed from outside.

Callers construct the adapter with an activity, R.layout.lsv_item_list_radio and a list. The constructor, the fields and the holder class keep their names and signatures, so MyStationFragment and FavouriteActivity compile and behave as they do now. The holder's field names are unchanged too. Only the place where they are assigned moves.

A test should pin the visibility rule across its combinations: not playing; playing with a different name; playing with the same name and source "0"; and playing with the same name and another source. Only the third should give VISIBLE. A test should also bind a recycled row whose icon was VISIBLE with a non-matching item and check that it becomes GONE. Another should check that findViewById is not called again when a convertView is passed back in. A final check should confirm that a position equal to items.size(), and a null list, both return the given convertView untouched.

@@ -21,7 +21,6 @@
 import app.radio.model.Station;
 import app.radio.net.AppState;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sybeto.android.cuckooradio.R;
@@ -61,84 +60,75 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layoutResId, null);
 			holder = new SavedStationViewHolder();
+
+			holder.label = (TextView) convertView
+					.findViewById(R.id.row_label);
+			holder.category = (TextView) convertView
+					.findViewById(R.id.row_category);
+			holder.logo = (ImageView) convertView
+					.findViewById(R.id.row_logo);
+			holder.playIcon = (ImageView) convertView
+					.findViewById(R.id.row_play);
+			holder.saveButton = (Button) convertView
+					.findViewById(R.id.btn_save_station);
+			holder.deleteButton = (Button) convertView
+					.findViewById(R.id.btn_delete);
+
+			// The font never changes for a row, so it is applied once when the row is built.
+			Typeface font = Typeface.createFromAsset(activity.getAssets(),
+					"fonts/NotoSans-Regular.ttf");
+			holder.label.setTypeface(font);
+			holder.category.setTypeface(font);
 			convertView.setTag(holder);
 		} else {
 			holder = (SavedStationViewHolder) convertView.getTag();
 		}
 
-		if (items != null) {
-			// A position past the end leaves the row as it was, unbound, instead of failing on
-			// get.
-			if (position + 1 > items.size()) {
-			} else {
-				currentItem = items.get(position);
-
-				holder.label = (TextView) convertView
-						.findViewById(R.id.row_label);
-				holder.category = (TextView) convertView
-						.findViewById(R.id.row_category);
-				holder.logo = (ImageView) convertView
-						.findViewById(R.id.row_logo);
-
-				holder.playIcon = (ImageView) convertView
-						.findViewById(R.id.row_play);
-
-				holder.saveButton = (Button) convertView
-						.findViewById(R.id.btn_save_station);
-
-				holder.deleteButton = (Button) convertView
-						.findViewById(R.id.btn_delete);
-
-				Typeface font = Typeface.createFromAsset(
-						activity.getAssets(),
-						"fonts/NotoSans-Regular.ttf");
-
-				holder.label.setTypeface(font);
-				holder.category.setTypeface(font);
-
-				holder.label.setText(currentItem.getStation().getRadioName());
-				holder.category.setText(currentItem.getStation().getCategoryName());
-				// The logo URL is a fixed base path plus the wrapped station's second image name,
-				// fetched with no disk or memory caching, so each bind loads it again.
-				DrawableRequestBuilder glide = Glide
-						.with(getContext())
-						.load("http://stations.example/webservice/cuckooradio/public/admin-ui/web/upload/radio_image/"
-								+ currentItem.getStation().getRadioImage2());
-				glide.dontAnimate();
-				glide.placeholder(R.mipmap.ic_launcher);
-				glide.centerCrop();
-				glide.diskCacheStrategy(DiskCacheStrategy.NONE);
-				glide.skipMemoryCache(true);
-
-				glide.into(holder.logo);
-
-				// The icon is shown only when the service is playing a station with this row's
-				// name, and hidden otherwise, so a reused row does not keep it.
-				if (RadiophonyService.getInstance().isPlaying()) {
-					Station currentStation = RadiophonyService.getInstance()
-							.getStation();
-
-					// Rows are matched to the playing station by name only, so two entries with
-					// the same name both show the icon.
-					if (currentStation.getRadioName().equals(
-							currentItem.getStation().getRadioName())) {
-						holder.playIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.playIcon.setVisibility(View.GONE);
-					}
-				} else {
-					holder.playIcon.setVisibility(View.GONE);
-				}
-				// Any play source other than "0" hides the icon whatever the match above found.
-				// For example, while "Radio One" plays, its row shows the icon only when the
-				// source is "0".
-				if (!AppState.playSource.equals("0")) {
-					holder.playIcon.setVisibility(View.GONE);
-				}
-			}
+		// A position past the end leaves the row as it was, unbound, instead of failing on get.
+		if (items == null || position >= items.size()) {
+			return convertView;
 		}
 
+		currentItem = items.get(position);
+		Station station = currentItem.getStation();
+
+		holder.label.setText(station.getRadioName());
+		holder.category.setText(station.getCategoryName());
+		// The logo URL is a fixed base path plus the wrapped station's second image name,
+		// fetched with no disk or memory caching, so each bind loads it again.
+		Glide.with(getContext())
+				.load("http://stations.example/webservice/cuckooradio/public/admin-ui/web/upload/radio_image/"
+						+ station.getRadioImage2())
+				.dontAnimate()
+				.placeholder(R.mipmap.ic_launcher)
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.into(holder.logo);
+
+		// The icon is shown only when the service is playing a station with this row's name and
+		// the play source is "0"; it is hidden otherwise, so a reused row does not keep it.
+		// For example, while "Radio One" plays, its row shows the icon only when the source is
+		// "0".
+		boolean playingHere = isPlayingStation(station);
+		boolean playSourceMatches = AppState.playSource.equals("0");
+		holder.playIcon.setVisibility(playingHere && playSourceMatches ? View.VISIBLE
+				: View.GONE);
+
 		return convertView;
+	}
+
+	/**
+	 * Whether the playback service is playing a station with the given station's name. Rows are
+	 * matched to the playing station by name only, so two entries with the same name both count.
+	 */
+	private boolean isPlayingStation(Station station) {
+		if (!RadiophonyService.getInstance().isPlaying()) {
+			return false;
+		}
+		Station currentStation = RadiophonyService.getInstance()
+				.getStation();
+		return currentStation.getRadioName().equals(station.getRadioName());
 	}
 
 	public class SavedStationViewHolder {
